Theme seeding only creates rows for the hard-coded default, dark and elder modes. Any other mode added to the theme defaults file is silently ignored, so a new theme mode needs a code change before it is seeded. Every mode the defaults file defines should be seeded on startup.

Today seedThemes reads the defaults file into a map keyed by mode, but it loops over a fixed array of three strings: "default", "dark" and "elder". The map is only consulted for those keys. The file already has the shape for any number of modes, yet a fourth top-level key, say "highContrast", is parsed and then dropped. Adding a mode therefore means editing both the JSON and the Java array, and forgetting the Java side gives no sign at all.

I want the file to drive the set of modes while keeping the current guarantee that the three built-in modes always get a row, even when the file omits them. That guarantee is what the empty-object fallback inside the loop provides, so I cannot just iterate root.keySet(). Instead I build an ordered set: first the three built-ins, then every key of root. A LinkedHashSet removes duplicates, so "default" listed in the file is not seeded twice, and insertion order stays predictable. Jackson deserialises a JSON object into a LinkedHashMap, so extra modes come in file order. The existence check per tenant and mode, the shared timestamp and the insert stay as they are inside the loop, so existing rows are still left untouched.

For example, with a file holding default, dark, elder and highContrast on an empty table, the present code inserts three rows and the new code inserts four, the last with highContrast's tokens. With a file holding only default and dark, both versions insert three rows, elder stored as "{}". Restarting after either case inserts nothing, because each mode now has a row.

One consequence is that every top-level key of the defaults file becomes a mode, so the file must not carry non-mode metadata keys; I document this in the method comment. The only other changes are the imports for Set and LinkedHashSet. A test should pin down that an extra key is seeded, that built-ins missing from the file still get "{}", and that a second run inserts nothing.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,16 +57,22 @@
     }
 
     /**
-     * Parses the theme defaults file once as a map keyed by mode. For each of the three modes it
-     * inserts a row only if none exists for that tenant and mode, and it leaves existing rows
-     * untouched, so edited themes survive restarts.
+     * Parses the theme defaults file once as a map keyed by mode. It seeds the three built-in
+     * modes first and then every further mode the file defines, in file order, so every top-level
+     * key of the file is treated as a mode. For each mode it inserts a row only if none exists for
+     * that tenant and mode, and it leaves existing rows untouched, so edited themes survive
+     * restarts.
      */
     private void seedThemes() throws Exception {
         String raw = readUtf8("defaults/theme-default.json");
         Map<String, Object> root = objectMapper.readValue(raw, Map.class);
+        Set<String> modes = new LinkedHashSet<>();
+        Collections.addAll(modes, "default", "dark", "elder");
+        // Modes defined only in the defaults file are seeded after the built-in ones.
+        modes.addAll(root.keySet());
         // One timestamp is shared by every row inserted in this pass.
         Date now = new Date();
-        for (String mode : new String[]{"default", "dark", "elder"}) {
+        for (String mode : modes) {
             ThemeProfileRecord existing = themeProfileMapper.selectByTenantAndMode(TENANT, mode);
             if (existing != null) {
                 continue;
